Turning through a downloaded paper offline works only with the on-screen controls, and the position handling is fragile. A plate position from the intent that is missing, non-numeric or past the last plate crashes the viewer. Choosing a plate by name or opening at a later plate leaves the seek bar and name picker pointing elsewhere. Switching volume loads the first plate twice. Readers should be able to flip to the previous or next plate with the volume keys. Any position should open a sensible plate, and every control should agree on the plate shown.

Today a plate is opened by the inner task's loadUrl(int position), which the plate delegate calls from several paths. The name picker, the plus and minus buttons, the end of a seek drag, setValues with the intent's starting position, and SearchPlateTask after a volume change all reach it. The only guard at its top is that a position equal to plateList.size() becomes size-1. Anything larger or negative goes straight into plateList.get(position).

The starting position comes from the "plateId" extra. The task stores it with params[3].toString() and later passes it through Integer.parseInt(platePos) inside setValues. Each step can fail. A null extra makes toString() throw in doInBackground. Text that is not a number throws NumberFormatException in onPostExecute, on the main thread. A number beyond the list throws IndexOutOfBoundsException. Take a volume with 5 plates. With plateId "7", loadUrl gets 7, the size check does not match because 7 is not 5, and get(7) fails. With plateId "abc", parseInt fails before loadUrl is reached. The new code fixes all three. A null parameter becomes "0". A small parse helper falls back to 0 on any exception and logs the bad value. loadUrl clamps to the range 0 to size-1. So "7" opens plate index 4, and "abc" and a missing extra both open index 0.

The second weakness is that nothing records which plate is on screen. setValues calls setNameSelection(0) and then loads platePos. With plateId "3" the picker says index 0 while plate 3 is shown. The seek bar keeps whatever progress it had, because loadUrl never touches it. So after choosing a plate by name, dragging starts from the wrong place. The activity already has a defaultpos field, documented as the plate index to select after the next page finishes loading. As far as I can tell nothing assigns it a real index, so that mechanism probably never fires. I am going to use it as intended. From now on loadUrl stores the index in a new currentPlate field, sets the seek bar progress to it, and sets defaultpos to it, so the name picker follows once the page has loaded.

I prefer to do this inside loadUrl rather than at each caller. Every route to a plate goes through it, including the new key navigation. A single place means no route can forget to sync. One risk is feedback. If setting the picker's selection fired onNameClick, the plate could reload in a loop. When the page-finished handler applies defaultpos after a name click, the picker already shows that index. A spinner-style picker probably does not report a selection that did not change, so this should settle after one load. That interaction still has to be checked against the displayer widget. Setting the seek bar progress in code may also call onSeekDraging, which only rewrites the summary text. That costs nothing.

With currentPlate available, volume-key navigation is small. onKeyDown already runs on every key press. It closes the progress dialog and toolbars and then defers to super. I keep that order and add a check before super. Volume up asks the task to step by -1 and volume down by +1, and when the task reports it handled the key, onKeyDown returns true. The step method does nothing and returns false while no plates are loaded. That covers the time before DisplayTask finishes, after a failed parse, and when the error page is shown, so the keys keep their normal volume role. When the target falls outside the list, at the first or last plate, it returns true without loading, so a press at the edge does not suddenly change the ringer volume. Otherwise it calls showProgress and loadUrl, just as the plus and minus buttons do. For example, on plate index 2 of 5, volume down opens index 3. On index 4, volume down does nothing and is consumed. On index 0, volume up does nothing and is consumed.

The key-up half needs handling too. The platform may still play its volume feedback on release of a volume key that was consumed on key-down. So the activity also overrides onKeyUp. When a volume key is released while plates are loaded, it returns true, and every other key goes to super. I give the task a small hasPlates query so onKeyDown's step and onKeyUp apply the same rule.

To reach the task, onCreate now keeps the DisplayTask it starts in a displayTask field instead of a local variable. The step and query methods are package-private on the private inner class, and the outer activity calls them from the main thread. plateList is written in onPostExecute and in SearchPlateTask.onPostExecute, both on the main thread, so reading it from key handlers needs no extra synchronisation.

Back must keep working. Back is not a volume key, so it passes the new check and reaches super as before, and the activity still closes. I rewrite the onKeyDown comment to say which keys are consumed and that every other key, back included, still goes to super.

The third issue is in SearchPlateTask.onPostExecute. It sets platePos to "0", swaps in the new plate list, and calls setValues, which already calls loadUrl with platePos. Then it calls loadUrl(0) again whenever the list has plates. Its own comment says the first plate is loaded a second time. That means two page loads, two rounds of show and close messages for the progress dialog, and after this change two rounds of syncing. I drop the extra call and let setValues open the new volume's first plate once. I also reset currentPlate to -1 before setValues. That way a failed or empty new list cannot leave a stale index from the old volume, and once setValues loads index 0 the field is correct again. The comment about platePos being set to "0" before setValues stays true. I replace the comment about the duplicate load with one saying the volume is now opened exactly once.

Some behaviour stays as it is. The failure branch of SearchPlateTask still restores Global.volumeId and closes the progress dialog. Global.OFFLINE_LOAD_URL and the file-name fallback in loadUrl are not touched. The error page for an empty list is still shown by setValues. Positions that were valid before open the same plate. The only visible differences are the clamping, the synced controls, the volume keys, and the missing second load on a volume change.

One edge case remains. A volume whose XML parses but has no plates shows the error page and leaves plateList null or empty. hasPlates is then false, so volume keys adjust the volume normally and the step logic never reads an empty list. Another is a plate position that parses to a negative number such as "-2". Under the current lines that reaches plateList.get(-2) and throws. Under the new lines it is clamped to 0.

I keep this inside the activity and do not move navigation into the displayer widget. The widget already exposes getSeekBar and setNameSelection, the plate list lives in the task, and other screens that use the widget should not suddenly gain volume-key paging.

A test should launch the activity with a fixture volume of several plates and a plateId such as "7". It should assert that the activity survives and the last plate's file is the loaded URL. Then it should repeat with "abc" and with no plateId, expecting the first plate. Another case sends KEYCODE_VOLUME_DOWN and checks that the loaded URL moves to the next plate and the seek bar progress follows. At the last plate the same key should leave the URL unchanged and still report the event handled. Sending back should still finish the activity, as it does today.

@@ -193,8 +193,10 @@
 		// The order matters: doInBackground reads indexes 0 to 3 as context, paperId, volumelId
 		// and platePos.
 		Object[] objs = {this,paperId,volumelId,platePos};
-		DisplayTask task = new DisplayTask();
-		task.execute(objs);
+		// Kept in a field so key presses can step through the plates once the task has loaded
+		// them.
+		displayTask = new DisplayTask();
+		displayTask.execute(objs);
 	}
 	/**
 	 * Open Progress Dialog
@@ -218,13 +220,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press hides progress and toolbars before default handling, so the back key
-		// still reaches super and closes the activity.
+		// Every key press hides progress and toolbars first. Volume up and down turn to the
+		// previous and next plate once plates are loaded and are consumed then; every other key,
+		// including back, still reaches super, so back closes the activity.
 		closeProgress();
 		if(displayer != null){
 			displayer.closeToolbars();
 		}
+		if(displayTask != null){
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && displayTask.stepPlate(-1)){
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && displayTask.stepPlate(1)){
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that turns plates is consumed too, so it does not reach the
+		// default volume handling.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& displayTask != null && displayTask.hasPlates()){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
@@ -251,9 +272,14 @@
 	}; 
 	private boolean once = true;
 	/**
-	 * Plate index to select after the next page finishes loading; -1 means none.
+	 * Plate index to select in the name picker after the next page finishes loading; -1 means
+	 * none. loadUrl sets it for every plate it opens.
 	 */
 	private int defaultpos = -1;
+	/**
+	 * The task that loaded the plates; key presses step through its plate list.
+	 */
+	private DisplayTask displayTask;
 	/**
 	 * Parses the volume in the background and wires the displayer on the main thread. Its fields
 	 * outlive the task run because the delegate and SearchPlateTask keep reading and replacing
@@ -270,12 +296,17 @@
 		 * Holds the name of the volume whose id matches volumelId, or "-1" until a match is found.
 		 */
 		private String defaultVolumel = "-1";
+		/**
+		 * Index in plateList of the plate last opened by loadUrl, or -1 before the first one.
+		 */
+		private int currentPlate = -1;
 		@Override
 		protected Map<String, Object> doInBackground(Object... params) {
 			context  =  (Context) params[0];
 			paperId  =   params[1].toString();
 			volumelId=   params[2].toString();
-			platePos =   params[3].toString();
+			// A missing plate position opens the first plate.
+			platePos =   params[3] != null ? params[3].toString() : "0";
 			
 			Map<String,Object> data = logicPlate(context,paperId,volumelId);
 			
@@ -572,15 +603,50 @@
 				displayer.getSeekBar().setMax(plateList.size()-1);
 				displayer.getTotalPage().setText(plateList.size()+"");
 				
-				loadUrl(Integer.parseInt(platePos));
+				loadUrl(parsePlatePos(platePos));
 			}else{
 				displayer.loadUrl("file:///android_asset/error.html");
 			}
 		}
+		/**
+		 * Reads the starting plate position; a missing or non-numeric value opens the first plate.
+		 */
+		private int parsePlatePos(String pos) {
+			try {
+				return Integer.parseInt(pos.trim());
+			} catch (Exception e) {
+				Logger.debug("invalid plate position : " + pos);
+				return 0;
+			}
+		}
+		/**
+		 * True once a volume with at least one plate has been loaded.
+		 */
+		boolean hasPlates() {
+			return plateList != null && plateList.size() > 0;
+		}
+		/**
+		 * Opens the plate delta places away from the current one. Returns false while no plates
+		 * are loaded; at the first or last plate nothing is loaded, but true is still returned so
+		 * the key is consumed.
+		 */
+		boolean stepPlate(int delta) {
+			if(!hasPlates())
+				return false;
+			int target = currentPlate + delta;
+			if(target < 0 || target >= plateList.size())
+				return true;
+			showProgress();
+			loadUrl(target);
+			return true;
+		}
 		private void loadUrl(int position) {
-			// Only a position equal to the size is clamped, to the last plate.
-			if(position == plateList.size())
+			// Any position outside the list is clamped to the nearest plate, so a stale or bad
+			// position from the intent still opens a page.
+			if(position >= plateList.size())
 				position = plateList.size()-1;
+			if(position < 0)
+				position = 0;
 			
 			if(displayer!=null){
 				int htmlType  =  Helpers.verifyFileType(plateList.get(position).getPath());
@@ -614,6 +680,12 @@
 				displayer.loadUrl( url);
 				displayer.setUrl(url);
 				displayer.setPlate(p);
+				
+				// Records the plate and brings the seek bar and, once the page has loaded, the
+				// name picker to it, so every way of turning a plate leaves the controls agreeing.
+				currentPlate = position;
+				displayer.getSeekBar().setProgress(position);
+				defaultpos = position;
 				
 				// The paper name shown is replaced only when the plate carries a non-empty product
 				// name.
@@ -659,14 +731,13 @@
 					volumelId = v.getId()+"";
 					Global.volumePublishDate = v.getPublishDate();
 					platePos = "0";
+					currentPlate = -1;
 					if(plateList!=null)
 						plateList.clear();
 					plateList =  (List<Plate>) result.get("listPlates");
+					// setValues loads platePos, now the first plate, so the new volume is opened
+					// exactly once.
 					setValues();
-					// setValues already loads platePos, now the first plate; this loads the first
-					// plate of the new volume again when it has plates.
-					if(plateList!=null && plateList.size()>0)
-						loadUrl(0);
 				}else{
 					// On failure the global volume id returns to the volume still shown, undoing
 					// onVersionClick's change.
